The condition tree popup can open partly off the screen. Its position is a fixed offset from the main window plus the mouse x, and its size is whatever the fully expanded tree needs. With the window far to the right or low down, or with a large strategy, conditions fall past the screen edge and cannot be reached.

Keep the whole popup within the usable area of the monitor it opens on, and make a tree too large for that monitor scrollable. Where the popup already fits, its position and size should stay as they are.

updatePosition works out a corner from constants: x is 150 plus the top-level window's x plus the event's x, and y is 205 plus the window's y. It then packs the window and moves it to that corner. Nothing compares the corner or the packed size with the screen, so the result is only right when the main window happens to leave enough room to the right and below.

The size makes this worse. The popup shows every row expanded, and pack gives the window the full preferred size of that content. The setSize call after pack passes the window its own width and height, so it limits nothing. The panel is added straight into the content pane, so whatever runs past the screen edge cannot be scrolled into view. For a read-only popup whose purpose is to show the conditions, that defeats the point.

Take a single 1920 by 1080 screen with no reserved edges, the main window at x 1200 and y 100, and an event x of 500. Today the corner is 1850, 305. A popup 300 wide and 200 high then runs to x 2150, so 230 of its 300 pixels are off the screen. With the new lines x becomes the smaller of 1850 and 1920 minus 300, which is 1620, and y stays at 305 because 505 is well inside the height.

Now make the same popup 1400 high. Today it runs from 305 to 1705 and the last 625 pixels are unreachable. Moving alone cannot help, because the content is taller than the screen. So the size has to be cut to 1080, y goes to 0, and the rest must be reachable by scrolling. That is why I need both a limit on position and a scroll pane, not one or the other.

For the scroll pane I wrap the existing panel and do not put the tree directly into the viewport. A JTree reports its own preferred viewport size, based on a visible row count, so wrapping it directly would change the popup's size even when everything fits. A plain JPanel reports its full preferred size, so pack still arrives at the same dimensions. The dark line border moves from the panel to the scroll pane: its thickness still counts once, and it frames the visible part instead of scrolling away with the content. A plain panel also scrolls one pixel per unit by default, which makes the mouse wheel nearly useless, so I set a vertical step of 16 pixels.

A scroll bar takes its room from the other dimension. If I only cut the height, the vertical bar would cover part of the width and force a horizontal bar for no good reason. So when the height exceeds the screen I widen the window by the bar's preferred width first, and when the width exceeds the screen I do the same for the height. Both values are then capped to the usable area. In the tall example, a 15 pixel bar gives a width of 315 and an x of 1605.

Choosing the monitor needs care. Using the main window's own screen is simplest, but with a second monitor on the right, a popup that today opens wholly and legibly there would be dragged back. I therefore look for the screen that contains the intended corner and fall back to the top-level window's screen only when no screen contains it. With a second screen starting at x 1920, an intended x of 1950 stays at 1950. A popup that would straddle two monitors is now pulled onto the one holding its corner, which is a visible change but fits the aim of keeping it whole on one monitor. Screen insets are subtracted so that a taskbar or menu bar does not cover the popup.

The order of the limits matters. I take the smaller of the wanted position and the last position that fits, then the larger of that and the screen's start. Since the size is already capped, the two limits never conflict, and a screen with negative coordinates works because everything is relative to its own origin. A corner left of or above every screen is brought inside too.

The caller builds the popup from a rule and a mouse event and then calls updatePosition with its panel; both signatures stay the same. One thing still has to be checked: a popup shifted left may end up under the pointer, and if the table hides it when the mouse leaves, it could flicker. That depends on how the table handles mouse events.

A test should pin down that a popup which fits keeps the corner 150 plus window x plus event x and 205 plus window y, that one near the right or bottom edge ends inside the usable area, and that an oversized tree yields a window no larger than that area whose last row can be scrolled to. The class comment and the example comment both describe the placement, so they have to mention the new limits.

@@ -2,7 +2,8 @@
  * Shows a Strategy2's condition tree as a read-only popup: single selection, angled lines, drag
  * enabled and every row expanded, inside a dark-bordered white panel. The constructor builds the
  * tree right away from the indicator's root. The caller then calls updatePosition to size the
- * window and place it relative to the owner's top-level window and the triggering mouse event.
+ * window and place it relative to the owner's top-level window and the triggering mouse event,
+ * moved and cut down as needed to stay on one screen; a tree that is cut down can be scrolled.
  * When the indicator's mode is 2, an empty placeholder tree is shown instead.
  */
 package com.garverel.axialfinance.trading.rules;
@@ -10,9 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JWindow;
 import javax.swing.border.LineBorder;
@@ -31,6 +38,8 @@
     
     private JPanel panel;
     
+    private JScrollPane scrollPane;
+    
     /**
      * Only its x coordinate is used, to shift the popup horizontally.
      */
@@ -46,22 +55,62 @@
         setBackground(Color.WHITE);
         
         panel = new JPanel();
-        panel.setBorder(new LineBorder(Color.DARK_GRAY));
+        scrollPane = new JScrollPane(panel);
+        // The border is on the scroll pane so that it frames the visible part of a large tree.
+        scrollPane.setBorder(new LineBorder(Color.DARK_GRAY));
+        // A plain panel scrolls by one pixel per unit otherwise.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         
         populateTree(indicator.getRoot());
-        container.add(panel, BorderLayout.CENTER);
+        container.add(scrollPane, BorderLayout.CENTER);
     }
     
     public void updatePosition(TableauPanel owner)
     {
         // For example, with the top-level window at x 100 and an event x of 40, the popup goes to
-        // 290; y ignores the event.
-        int x = 150 + (int)owner.getTopLevelAncestor().getLocation().getX() + triggerEvent.getX();
-        int y = 205 + (int)owner.getTopLevelAncestor().getLocation().getY();
-        // pack sizes the window to the tree's preferred size before it is placed.
+        // 290 if it fits on the screen there; y ignores the event.
+        Container topLevel = owner.getTopLevelAncestor();
+        int x = 150 + (int)topLevel.getLocation().getX() + triggerEvent.getX();
+        int y = 205 + (int)topLevel.getLocation().getY();
+        Rectangle screen = getUsableScreen(x, y, topLevel.getGraphicsConfiguration());
+        // pack sizes the window to the tree's preferred size before it is limited and placed.
         pack();
-        setSize(getWidth(), getHeight());
-        setLocation(x,y);
+        int width = getWidth();
+        int height = getHeight();
+        // A side that is cut down gets a scroll bar, which takes its room from the other side.
+        if (height > screen.height)
+        {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > screen.width)
+        {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        setSize(width, height);
+        setLocation(Math.max(screen.x, Math.min(x, screen.x + screen.width - width)),
+                Math.max(screen.y, Math.min(y, screen.y + screen.height - height)));
+    }
+    
+    /**
+     * Area without task bars of the screen that contains the point, or of the fallback if none does.
+     */
+    private Rectangle getUsableScreen(int x, int y, GraphicsConfiguration fallback)
+    {
+        GraphicsConfiguration configuration = fallback;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (device.getDefaultConfiguration().getBounds().contains(x, y))
+            {
+                configuration = device.getDefaultConfiguration();
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     public void populateTree(CompositeConditionNode root)
